The parental control view spells out its five classification rows by hand in every place that touches them. There are five row fields, five lookup-and-listener pairs, a switch from row id to level, the same five redraw calls in both the tap handler and the level setter, and five lock calls in the disable path, in a different order. Adding, removing or reordering a classification means editing all of these in step, and they can easily drift apart. The row-to-level order should be defined once, with everything else following from it. Visible behaviour and callbacks must stay exactly as they are today.

Right now the view keeps five separate fields, mRowG through mRowR18, and knows which level each row means in several unconnected places. initializeViews looks each row up by its id and attaches the click listener, one pair per row. onClick maps the clicked view's id to a level with a five-case switch. Both onClick and setSelectedLevel repeat five updateRow calls, each passing a hard-coded level from 1 to 5. setEnabled(false) calls lockUnlockRow five times, in the order MA15, R18, M, G, PG, which matches nothing else in the class.

All of these encode one fact: the rows, in order, are G, PG, M, MA15, R18, and a row's level is its position plus one. Since that fact is written out four times, the places can disagree. If someone adds a sixth classification to the layout and registers its listener but forgets the switch, the row responds to taps but never changes the level. If the level numbers in one of the two updateRow blocks drift, a tap and a programmatic setSelectedLevel draw the same level differently. Nothing in the code ties these copies together.

I want a single ordered table of row ids, with the row views held in an array in the same order. Everything else derives from that table: the lookup loop, the click-to-level mapping, the redraw and the disable loop. The level for a row is its index plus one, and the row for a level is at level minus one. The table is a static final int array of the five R.id values, and the views live in a LinearLayout array of the same length.

I prefer an id table with a linear search over keeping the switch. A switch on R.id constants only compiles while those ids are compile-time constants. That holds in an application module, but probably not if this view is ever moved into a library module, where R fields are not final. The search runs over five entries on a tap, so its cost does not matter. I also considered a parallel int array of levels, but that would bring back the chance of the two disagreeing. Deriving the level from the index leaves nothing to keep in sync.

The tap logic moves into a small helper that returns the level for a given view id, or 0 when the id is not one of the rows. onClick assigns the result to selectedLevel only when it is greater than 0. This keeps the documented quirk exactly. A view with an unknown id leaves the level as it was, the rows are still redrawn and the listener still fires with the unchanged level. The existing comment about that stays true, so it stays. Zero works as the "not found" value because real levels start at 1, and the field's own comment already says 1 is G and 5 is R18.

The redraw becomes one private method that walks the row array and calls updateRow with index plus one against selectedLevel. onClick and setSelectedLevel both call it, so the two paths can no longer draw a level differently. The explanatory comment now sitting above the onClick redraw block, that at level 3 G and PG show unlocked while M, MA15 and R18 show locked, moves to this method's javadoc. It describes the redraw, not the tap. updateRow itself is unchanged. Its test is still level < selectedLevel, so the chosen level shows locked.

setSelectedLevel keeps its contract: it assigns the level without a range check and then redraws without calling the listener. Its javadoc says level 0 shows all five rows locked and level 6 shows all unlocked. That still holds, because the loop compares 1 through 5 against whatever was stored. I am not adding a range check, since that would be a behaviour change beyond this task. The settings fragment passes whatever level is stored for the user into this method, and it has to keep getting the same drawing.

In setEnabled(false) the five lockUnlockRow calls become a loop over the array. The order changes from MA15, R18, M, G, PG to G through R18. Each call only sets the lock image on one row's first child, and no call depends on another, so the order has no visible effect. The alpha handling around it and the re-enable branch, which calls setSelectedLevel(selectedLevel), stay the same.

The default selection in initializeViews currently calls onClick(mRowM). I am replacing that with onClick on the array element at the default level minus one, using a named constant for 3. The comment above it stays accurate. The call still runs while isEnabled is true and before any listener can be set, so it selects level 3 silently. The trailing "default value to M" remark still describes what happens.

Take a tap on the MA15 row as an example. Today the switch sets selectedLevel to 4, and the five updateRow calls leave G, PG and M unlocked at full alpha while MA15 and R18 are locked and faded. The listener then gets 4. With the table, the helper finds the classification_ma15 id at index 3 and returns 4, and the loop draws the same result. Now take a view whose id is none of the five while the level is 3. Today no switch case matches, selectedLevel stays 3, the rows redraw and the listener gets 3. With the table, the helper returns 0, the guard skips the assignment and the outcome is the same.

There are some edge cases to check. The row array is an instance field initialised at its declaration. Java runs that after the LinearLayout super constructor and before the constructor body calls initializeViews, so the array exists by the time the loop fills it. If the layout were missing one of the ids, findViewById would return null and setOnClickListener would throw, as it does today with the individual fields. I am not adding a guard for that. Both constructors still go through initializeViews, so nothing changes there.

The public surface stays the same: getSelectedLevel, setSelectedLevel, setClassificationSelectedListener, setEnabled, the ClassificationSelectedListener interface and the onClick signature. The two fragments that use this view call these and only these, so they keep compiling and keep getting the same levels and callbacks. One of them reads getSelectedLevel to store the user's setting, and the stored values are still 1 through 5 in the same order, so saved data keeps its meaning. The five individual row fields are private, so nothing outside the class notices they are gone.

A test should fix the mapping. Performing a click on each row in order should report levels 1 through 5 to a recording listener, and after each click the lock icons should show exactly the rows below the chosen level as unlocked. A click delivered with a foreign view should report the current level again and leave it unchanged. setSelectedLevel(0) and setSelectedLevel(6) should draw all locked and all unlocked without calling the listener. Calling setEnabled(false) and then setEnabled(true) should bring back the same icons as before.

The intended outcome is that adding, removing or reordering a classification needs one new id in the table, in level order, plus the matching row in the layout. The lookup, the click mapping, the redraw and the disable path then follow automatically, with no duplicated level numbers left in the class.

@@ -26,11 +26,27 @@
      */
     private boolean isEnabled = true;
 
-    private LinearLayout mRowG;
-    private LinearLayout mRowPG;
-    private LinearLayout mRowM;
-    private LinearLayout mRowMA15;
-    private LinearLayout mRowR18;
+    /**
+     * Row ids in level order: index 0 is G (level 1) up to index 4 for R18 (level 5). This is the
+     * only place that ties a row to its level; everything else is derived from it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.classification_g,
+            R.id.classification_pg,
+            R.id.classification_m,
+            R.id.classification_ma15,
+            R.id.classification_r
+    };
+
+    /**
+     * Level selected when the view is created, M.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Rows in the same order as ROW_IDS, so the row for a level is at level - 1.
+     */
+    private final LinearLayout[] mRows = new LinearLayout[ROW_IDS.length];
 
     /**
      * 1 is G up to 5 for R18; the constructor sets it to 3 (M) through onClick.
@@ -60,20 +76,14 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        mRowG = (LinearLayout)this.findViewById(R.id.classification_g);
-        mRowG.setOnClickListener(this);
-        mRowPG = (LinearLayout)this.findViewById(R.id.classification_pg);
-        mRowPG.setOnClickListener(this);
-        mRowM = (LinearLayout)this.findViewById(R.id.classification_m);
-        mRowM.setOnClickListener(this);
-        mRowMA15 = (LinearLayout)this.findViewById(R.id.classification_ma15);
-        mRowMA15.setOnClickListener(this);
-        mRowR18 = (LinearLayout)this.findViewById(R.id.classification_r);
-        mRowR18.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (LinearLayout)this.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+        }
 
         // This runs while isEnabled is already true and before any listener can be set, so it
         // selects level 3 without a callback.
-        onClick(mRowM);                     // default value to M
+        onClick(mRows[DEFAULT_LEVEL - 1]);  // default value to M
     }
 
     /**
@@ -92,11 +102,9 @@
         if(!enabled) {
             // Disabling only changes the lock icons. selectedLevel is kept so that enabling again
             // restores the same rows.
-            lockUnlockRow(mRowMA15, true);
-            lockUnlockRow(mRowR18, true);
-            lockUnlockRow(mRowM, true);
-            lockUnlockRow(mRowG, true);
-            lockUnlockRow(mRowPG, true);
+            for (LinearLayout row : mRows) {
+                lockUnlockRow(row, true);
+            }
         } else {
             // Redraws every row from the kept level, which also replaces the all-locked icons.
             setSelectedLevel(selectedLevel);
@@ -112,11 +120,7 @@
     public void setSelectedLevel(int level) {
 
         selectedLevel = level;
-        updateRow(mRowG, 1, selectedLevel);
-        updateRow(mRowPG, 2, selectedLevel);
-        updateRow(mRowM, 3, selectedLevel);
-        updateRow(mRowMA15, 4, selectedLevel);
-        updateRow(mRowR18, 5, selectedLevel);
+        redrawRows();
     }
 
     public void setClassificationSelectedListener(ClassificationSelectedListener listener) { selectedListener = listener; }
@@ -127,40 +131,40 @@
         if(isEnabled) {
             // An id outside the five rows leaves the level unchanged, but the rows are still
             // redrawn and the callback still fires.
-            switch (v.getId()) {
-                case R.id.classification_g:
-                    selectedLevel = 1;
-                    break;
-
-                case R.id.classification_pg:
-                    selectedLevel = 2;
-                    break;
-
-                case R.id.classification_m:
-                    selectedLevel = 3;
-                    break;
-
-                case R.id.classification_ma15:
-                    selectedLevel = 4;
-                    break;
-
-                case R.id.classification_r:
-                    selectedLevel = 5;
-                    break;
-            }
-
-            // At level 3, G and PG are unlocked while M, MA15 and R18 are locked, so the chosen
-            // level itself shows locked.
-            updateRow(mRowG, 1, selectedLevel);
-            updateRow(mRowPG, 2, selectedLevel);
-            updateRow(mRowM, 3, selectedLevel);
-            updateRow(mRowMA15, 4, selectedLevel);
-            updateRow(mRowR18, 5, selectedLevel);
+            int level = levelForRowId(v.getId());
+            if(level > 0) {
+                selectedLevel = level;
+            }
+
+            redrawRows();
 
             // Level changed, trigger callback
             if(selectedListener != null) {
                 selectedListener.onClassificationSelected(selectedLevel);
             }
+        }
+    }
+
+    /**
+     * Returns the level of the row with the given id, from 1 for G to 5 for R18, or 0 when the
+     * id is not one of the rows.
+     */
+    private int levelForRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws every row against selectedLevel. At level 3, G and PG are unlocked while M, MA15
+     * and R18 are locked, so the chosen level itself shows locked.
+     */
+    private void redrawRows() {
+        for (int i = 0; i < mRows.length; i++) {
+            updateRow(mRows[i], i + 1, selectedLevel);
         }
     }
 
